When a test in this suite waits for the app and the wait runs out, the failure only says "timed out waiting". It does not say what was being waited for, how long the wait lasted, or what the app last showed the user. The app reports failed server calls through toasts, so a timed-out wait usually leaves the real cause unread. Failed waits should name what was awaited, the time limit and the latest toast. Tests should be able to set their own limit for slow steps, and to wait for a given toast in one call.

The base class drives every screen test through `waitFor`. It takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 10 ms between rounds. The 10000 ms limit is a local inside the method. When time runs out, `assertTrue("timed out waiting", ...)` fires. Every timed-out wait in the suite therefore fails with the same three words, whether it was waiting for a started screen in `opened`, for the first page of rows in `loadNextPage`, or for a toast text in a subclass. The stack trace shows which line waited. It does not show what the app was doing at that moment.

The app's own way of reporting a failed request is a toast. The base class already exposes the latest one through `toast()`, backed by `ShadowToast.getTextOfLatestToast()`. A subclass waits literally on `"上传图片成功".equals(toast())`. If that upload fails, the app has most likely toasted something else by then. That text is exactly what someone reading the failure needs, and today it is thrown away.

I want three things. The failure message should say what was awaited and under what limit, and it should report the latest toast. A wait should be able to take a longer or shorter limit than the default. Waiting for a particular toast should be a single call that reports the toast actually shown when it fails. All three serve the same goal: a wait that fails should explain itself.

For the structure, the existing `waitFor(BooleanSupplier)` must keep its signature and behaviour, since subclasses call it with bare lambdas everywhere. It becomes a delegate to a fuller `waitFor(String what, long ms, BooleanSupplier condition)`, passing "a condition" and the default limit. A middle overload `waitFor(String, BooleanSupplier)` covers the usual case of naming the wait without changing its limit. The 10000 ms moves out of the method into a `protected static final long WAIT_MS`. The default then has a name that subclasses can use to scale a slower wait, for example twice the default, and the class no longer hides a magic number inside a loop.

Another option would be a lazily built description, a `Supplier<String>`, so that the message could carry live state such as the list's current row count. That is more machinery than this needs. The toast already carries the app's own account of what went wrong. A plain string is enough to say what was awaited, and it keeps call sites short. If row counts turn out to matter, a later overload can add them.

The loop keeps its order. It idles, tests the condition, and only then compares the clock. A condition that becomes true on the last round still passes, as it does now. The one change in control flow is that the timeout check becomes `if (now >= end) fail(...)` instead of `assertTrue(msg, now < end)`. The two are logically the same, but with `fail` the message is built only when the wait actually fails, so nothing reads the toast on every 10 ms round. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

The message reads "timed out waiting for " + what + " after " + ms + " ms (latest toast: ...)". It keeps the old "timed out waiting" prefix, so anyone searching logs for that phrase still finds these failures. The toast part prints "none" when `toast()` returns null, which is what the shadow gives when no toast has been shown. Otherwise it prints the text in quotes, so an empty or whitespace-only toast stays visible as such. A small private helper does this formatting, so the wait and any later user share one way of showing it.

Take the call in `opened` as a first example, waiting after a click on the main screen. Today a timeout fails with "timed out waiting". With the new lines it fails with "timed out waiting for a screen started by MainActivity after 10000 ms (latest toast: none)". The class name comes from `from.getClass().getSimpleName()`. The `(none)` shows that the app did not even complain, which points at the click rather than at the server.

For a second example, suppose a subclass uses the new toast wait with "上传图片成功" and the app shows a different toast. Today that test can only write the lambda, and it fails with "timed out waiting". With `waitForToast("上传图片成功")` it fails with "timed out waiting for the toast \"上传图片成功\" after 10000 ms (latest toast: \"...\")", where the last part is the text the app actually showed. The existing lambda form in that subclass still compiles and behaves exactly as before. It only gets the generic "a condition" label, and it can switch to the new helper when someone next touches it.

`loadNextPage` has two waits that fail for quite different reasons. One is the first page never reaching ten rows. The other is the pull-up never bringing more rows. I label them "a first page of ten rows in the list" and "more rows after pulling up the list", so a failure says which half of the paging broke. Both conditions, and the `setSelection`, `advance` and `drag` steps between them, stay exactly as they are.

As for edge cases, a limit of zero or less still runs one round. It idles once, checks once, and fails if the condition is false, because the clock is already at or past `end`. That is a reasonable meaning for "don't wait" and avoids a special case. The `what` string is used only in the message, so an empty label just gives a slightly odd sentence and nothing worse. An `InterruptedException` during the sleep still becomes a `RuntimeException`, as today.

Nothing that callers rely on changes. `waitFor(BooleanSupplier)`, `opened`, `loadNextPage` and `toast()` keep their signatures and results. `fromWork` goes through `opened` and picks up the better message without any change. The one difference a caller can notice is the text of a timeout failure, and that is the point of the change. No test passes or fails differently because of it, since the conditions and the limit are the same as before.

To check the new lines, a case should wait on a condition that never holds, with a short limit such as 50 ms. It should catch the `AssertionError` and assert that the message contains the given label, "after 50 ms", and "latest toast: none". A second case should show a toast on the main looper first and then time out a `waitForToast` for a different text, to pin down that the quoted actual toast appears. A third case should confirm that a condition already true returns at once, even with a limit of zero.

@@ -38,6 +38,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: a fresh server stand-in per test, and waiting for the app's HTTP calls. */
@@ -47,6 +48,9 @@
 
     protected SchoolServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails, unless the wait names its own limit. */
+    protected static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -80,11 +84,27 @@
 
     /** Runs the main looper until the condition holds (background HTTP calls post their results there). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in a failure what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass. A failure names what
+     * was awaited, the limit, and the latest toast, which is where the app's screens report a failed call.
+     * A limit of zero or less still checks the condition once.
+     */
+    protected void waitFor(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + ms + " ms (latest toast: " + latestToast() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,7 +162,8 @@
 
     /** Waits for the screen the given one starts, and shows it. */
     protected Activity opened(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -160,11 +181,11 @@
 
     /** Waits for a first page of ten rows, scrolls to its end and pulls up until more rows come. */
     protected void loadNextPage(android.widget.ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        waitFor("a first page of ten rows in the list", () -> list.getAdapter() != null && list.getCount() == 10);
         list.setSelection(9);
         advance(100);
         drag((View) list.getParent(), 300, 100);
-        waitFor(() -> list.getCount() > 10);
+        waitFor("more rows after pulling up the list", () -> list.getCount() > 10);
         advance(100);
     }
 
@@ -182,4 +203,15 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the given text; a failure shows the toast that came instead. */
+    protected void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** The latest toast for a failure message: quoted, or "none" when no toast was shown. */
+    private String latestToast() {
+        String t = toast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
 }
